Both ways of going back from the stop search spell out the same keyboard-hiding steps, down to an identical remark about the animation. Keep that sequence in a single place so the two cannot drift apart, with behaviour on leaving the screen unchanged.

The handler for `SearchStopCommand` treats `Back` and `BackWithResult` almost alike. Each branch calls `keyboardController?.hide()`, then `delay(KEYBOARD_HIDING_DELAY)` with the same trailing comment, and only then calls `navigateBack`. The sole real difference is whether a JSON-encoded result goes along. Since the pair of calls is one rule, that the keyboard must be gone before the screen closes, writing it twice invites someone to adjust one branch and forget the other.

I give the rule a name, `hideKeyboardAndWait`, as a local suspending function beside `keyboardController`, and let each branch call it before navigating. A top-level function would need the controller passed in, and its nullable type imported, for a step only this composable uses. Merging the two branches into one is also possible, but it would need a second check for the result, which reads worse than two short branches.

The null controller is the case to be careful with. Today the safe call skips only `hide`, and the delay still runs. I keep it that way: for `Back` with a controller, both the present and the new code hide, wait `KEYBOARD_HIDING_DELAY` and call `navigateBack()`; with a null controller, both wait just as long and then call `navigateBack()`. `BackWithResult` follows the same path and ends in `navigateBack(Json.encodeToString(command.searchResult))`. The function captures `keyboardController`, which is already a key of `remember`, so a changed controller still rebuilds the handler with a function that sees the new one. No key has to be added.

Two comments need to follow. The one about safe calls now refers to a single call, and the one explaining why the handler suspends should speak of waiting for the keyboard, as the handler no longer calls `delay` directly. A test worth having would send each back command, once with a controller and once without, and check that navigation happens only after the wait and that the result arrives only with `BackWithResult`.

@@ -59,26 +59,31 @@
     resultNavigation: ResultBackNavigator<String>,
     flow: Flow<SearchStopCommand>
 ) {
-    // Can be null when no software keyboard controller is available, hence the safe calls below.
+    // Can be null when no software keyboard controller is available, hence the safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
     val navigationDelegate = navigationDelegateInject()
 
+    // Both back commands go through here before they navigate. The wait ensures that the keyboard
+    // hiding animation is complete, and it runs even when there is no controller.
+    suspend fun hideKeyboardAndWait() {
+        keyboardController?.hide()
+        delay(KEYBOARD_HIDING_DELAY)
+    }
+
     // The handler is remembered with all four dependencies as keys, so it is rebuilt only when one
-    // changes. Because it calls delay, it runs as a suspending handler.
+    // changes. Because it waits for the keyboard to hide, it runs as a suspending handler.
     CommandEffect(
         flow = flow,
         command = remember(destinationsNavigator, keyboardController, resultNavigation, navigationDelegate) {
             { command: SearchStopCommand ->
                 when (command) {
                     SearchStopCommand.Back -> {
-                        keyboardController?.hide()
-                        delay(KEYBOARD_HIDING_DELAY)//ensure keyboard hiding animation will be complete
+                        hideKeyboardAndWait()
                         resultNavigation.navigateBack()
                     }
 
                     is SearchStopCommand.BackWithResult -> {
-                        keyboardController?.hide()
-                        delay(KEYBOARD_HIDING_DELAY)//ensure keyboard hiding animation will be complete
+                        hideKeyboardAndWait()
                         // The back navigator carries only a String, so the receiver must decode
                         // this JSON into the same type.
                         resultNavigation.navigateBack(Json.encodeToString(command.searchResult))
